Binding a bookmark row is hard to follow because the same view's visibility is set several times in one pass. The mode branches hide a folder's icon, show the drag handle or hide the url, and later statements then undo those choices. A reader has to run the whole method in their head to learn what a row shows. Each part of a row should have its visibility decided in one place, with the skin image lookups equally easy to read. What every row shows in each mode must stay exactly as it is today.

The trouble in bindItem is that the code reads as one set of rules and behaves as another. The three mode branches each assign visibility to most of the row's views, and then a closing section assigns some of them again. Whatever the branches say about the url line or the drag handle never survives to the end of the method, and what they say about the icon survives only when the record is not a folder.

The drag handle is the plainest case. In NORMAL there is a test on the local fixed, and both arms set the handle to GONE. In MANAGE the handle is set to VISIBLE, then to GONE again if the record is a folder. The last branch sets it to GONE twice. After all of that, the final statement sets it to GONE unconditionally. So the one fact worth stating is that the handle is never shown, and the local fixed has no influence on anything.

The url line is similar. MANAGE and the last branch both hide it for a folder, which suggests that a folder never shows a url. The closing check then looks only at item.url and sets VISIBLE for a non-empty value, whatever the record is. A folder with a non-empty url does show it, and a maintainer who trusts the branch would conclude the opposite.

The icon is the one view where mode and the folder flag both count. NORMAL shows it, the other two branches hide it, and the later folder test shows it again. Put together, the icon is visible when the mode is NORMAL or the record is a folder. That is a single boolean expression, and it is much easier to check than four assignments spread over the method.

I therefore want bindItem to go view by view instead of mode by mode. Each view gets exactly one setVisibility call with the full condition beside it. The method has five views to settle, and two of the conditions deserve names: whether the row is in a selecting mode, and whether the record can be edited. Everything else is short enough to sit inside the call.

The obvious alternative is a switch over ViewMode, since the branches are already an if chain on it. I reject that for two reasons. It would keep the grouping that causes the problem, because the rules for the icon and the url cut across modes. It would also throw on a null mode, whereas the present chain sends null into its last branch. Merely deleting the dead assignments from the branches is closer, but it still leaves the icon settled in two places.

The null mode shapes how I define selecting. It has to be true when the mode is neither NORMAL nor MANAGE, not when it equals SELECT. Comparing with SELECT would look neater and would quietly stop an adapter without a mode from showing check boxes. The comment on ViewMode describes an else branch that no longer exists under this arrangement, so it needs new wording that keeps the same fact.

The edit button is shown only in MANAGE, and there only if the path is not "system" in any letter case. The present test guards against an empty path before calling equalsIgnoreCase on it. Turning the comparison round, with the literal as the receiver, gives false for a null path and for an empty one, so both still leave the button visible. A path of "System" still matches and still hides it.

Take a folder in MANAGE with a null path and an empty url. Today the handle goes VISIBLE, the icon GONE, the check box GONE, the edit button VISIBLE, the url GONE and the handle GONE; then the closing section makes the icon VISIBLE and repeats GONE for the url and the handle. With the new conditions the icon is VISIBLE because the record is a folder, the url is GONE because it is empty, the edit button is VISIBLE, and the handle and check box are GONE. The end state is identical, reached in five assignments.

Now take a page with a non-empty url at a position whose check state is true, in SELECT. Today the last branch hides the handle, icon and edit button, shows the check box with "skin_alert_dialog_bt_check_on", and the closing check shows the url. Under the new lines selecting is true, so the check box is VISIBLE with the same image name; the icon is GONE since neither half of its condition holds, and the url is VISIBLE. With a false state only the image name changes, to "skin_alert_dialog_bt_check_off".

Two details must not drift. The lookup in checkedStates unboxes its value, so it has to stay inside the selecting case; reading it for every row would add a way to fail in NORMAL and MANAGE. Recycled rows also depend on every visibility being written on every bind, so no view may be left untouched because it happens to be right already. Turning each condition into VISIBLE or GONE through one small helper makes that natural. The icon background is still cleared for folders only.

The same awkwardness shows in how images are fetched. The chain from SkinManager through getSkinResources to getDrawable is spelled out in the favicon failure callback, twice for the check box and twice in getView, and it buries the only part that differs, the image name. A private method taking the name lets those lines say what they pick. It should look the drawable up on each call, as now, because holding on to one could outlive a change of skin.

getView has its own small repetition: a folder in NORMAL and any record in another mode both receive "skin_bookmark_icon_folder", from two separate arms. Only a non-folder in NORMAL loads a favicon, so one condition and its else cover everything. The comment there should still say that bindItem hides the folder icon on rows that are not folders, since that assignment otherwise looks like a mistake.

ManageBookmarksActivity works with MANAGE and SELECT and BookmarkFragment sets NORMAL, so both depend on the results staying put, and no public method or type has to change for either. A test should pin the visibility of all five views for a folder and a page in each mode and with no mode set. It should include a folder with a non-empty url, a path of "System", and both check states. Rebinding one row view from a checked page to a folder would also confirm that nothing stale remains in the visibilities.

@@ -33,8 +33,8 @@
 public class BookmarkAdapter extends BaseAdapter {
 
     /**
-     * NORMAL and MANAGE each have their own branch in bindItem; SELECT falls to the else branch,
-     * which also catches a mode that was never set.
+     * bindItem tests for NORMAL and MANAGE by name; any other mode shows check boxes, which covers
+     * SELECT and also a mode that was never set.
      */
     public enum ViewMode {
         MANAGE,
@@ -130,7 +130,7 @@
         @Override
         public void onLoadFailed(ImageView view) {
             if (view != null) {
-                view.setImageDrawable(SkinManager.getInstance().getSkinResources().getDrawable("skin_bookmark_icon_web"));
+                view.setImageDrawable(skinDrawable("skin_bookmark_icon_web"));
             }
         }
 
@@ -141,6 +141,17 @@
             }
         }
     };
+
+    /**
+     * Looks the drawable up in the current skin on every call, so a change of skin is picked up.
+     */
+    private static Drawable skinDrawable(String name) {
+        return SkinManager.getInstance().getSkinResources().getDrawable(name);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Counts records whose isFolder flag is set, the same flag that makes a row show as a folder.
@@ -190,13 +201,11 @@
 
     /**
      * Sets text and visibility for one row and tags both buttons with the position so click
-     * handlers can find the record. The closing steps override the mode branches: a folder always
-     * shows its icon, the url line shows only when the url is non-empty, and the drag handle is
-     * always hidden.
+     * handlers can find the record. Each view's visibility is decided once, and is written on every
+     * bind so that a recycled row keeps nothing from the record it showed before.
      */
     private void bindItem(ItemHolder holder, final int position) {
         final PageRecord item = items.get(position);
-        boolean fixed = item.fixed;
 
         holder.title.setText(item.title);
         holder.url.setText(item.url);
@@ -204,78 +213,30 @@
         holder.editButton.setTag(position);
         holder.selectBox.setTag(position);
 
-        if (mode == ViewMode.NORMAL) {
-            holder.icon.setVisibility(View.VISIBLE);
-
-            if (fixed) {
-                holder.dragHandle.setVisibility(View.GONE);
-            } else {
-                holder.dragHandle.setVisibility(View.GONE); //普通模式下不显示拖动按钮
-            }
-
-            holder.selectBox.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-
-            if (item.isFolder) {
-                holder.editButton.setVisibility(View.GONE);
-
-            }
-        } else if (mode == ViewMode.MANAGE) {
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-
-            holder.selectBox.setVisibility(View.GONE);
-
-            // A record whose path is "system", in any case, gets no edit button in MANAGE mode.
-            if (!TextUtils.isEmpty(item.path) && item.path.equalsIgnoreCase("system")) {
-                holder.editButton.setVisibility(View.GONE);
-            } else {
-                holder.editButton.setVisibility(View.VISIBLE);
-            }
-
-            if (item.isFolder) {
-                holder.url.setVisibility(View.GONE);
-                holder.dragHandle.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dragHandle.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            // Needs a check entry for this position; setItems, the constructor and addItem fill them.
-            if (checkedStates.get(position)) {
-                holder.selectBox.setVisibility(View.VISIBLE);
-                holder.selectBox.setImageDrawable(SkinManager.getInstance().getSkinResources().getDrawable("skin_alert_dialog_bt_check_on"));
-            } else {
-                holder.selectBox.setVisibility(View.VISIBLE);
-                holder.selectBox.setImageDrawable(SkinManager.getInstance().getSkinResources().getDrawable("skin_alert_dialog_bt_check_off"));
-            }
-
-            if (item.isFolder) {
-                holder.url.setVisibility(View.GONE);
-            }
-
-
-            holder.dragHandle.setVisibility(View.GONE);
-        }
-
-        // Runs after the mode branches, so a folder shows its icon even in MANAGE and SELECT,
-        // where the branches hid it.
+        // True for SELECT and for a mode that was never set.
+        boolean selecting = mode != ViewMode.NORMAL && mode != ViewMode.MANAGE;
+        // A record whose path is "system", in any case, gets no edit button in MANAGE mode.
+        boolean editable = mode == ViewMode.MANAGE && !"system".equalsIgnoreCase(item.path);
+
+        // A folder shows its icon in every mode, any other record only in NORMAL.
+        holder.icon.setVisibility(visibleIf(mode == ViewMode.NORMAL || item.isFolder));
         if (item.isFolder) {
             holder.icon.setBackgroundDrawable(null);
-
-            holder.icon.setVisibility(View.VISIBLE);
-
-        }
-
-        // Decides url visibility last and overrides the folder rules above, so a folder with a
-        // non-empty url still shows it.
-        if (item.url != null && !item.url.isEmpty()) {
-            holder.url.setVisibility(View.VISIBLE);
-        } else {
-            holder.url.setVisibility(View.GONE);
-        }
-
+        }
+
+        // Depends on the url alone, so a folder with a non-empty url shows it too.
+        holder.url.setVisibility(visibleIf(!TextUtils.isEmpty(item.url)));
+
+        holder.editButton.setVisibility(visibleIf(editable));
         holder.dragHandle.setVisibility(View.GONE);  //不需要拖动
+
+        holder.selectBox.setVisibility(visibleIf(selecting));
+        if (selecting) {
+            // Needs a check entry for this position; setItems, the constructor and addItem fill them.
+            boolean checked = checkedStates.get(position);
+            holder.selectBox.setImageDrawable(skinDrawable(
+                    checked ? "skin_alert_dialog_bt_check_on" : "skin_alert_dialog_bt_check_off"));
+        }
 
     }
 
@@ -361,17 +322,12 @@
 
         PageRecord item = items.get(position);
 
-        // NORMAL rows show a folder icon or load the page favicon asynchronously through
-        // imageCallback. Other modes always set the folder icon here, and bindItem then hides it
-        // for non-folders.
-        if (mode == ViewMode.NORMAL) {
-            if (item.isFolder) {
-                holder.icon.setImageDrawable(SkinManager.getInstance().getSkinResources().getDrawable("skin_bookmark_icon_folder"));
-            } else {
-                ImageLoader.getInstance().load(item.url, holder.icon, imageCallback);
-            }
+        // A non-folder in NORMAL loads its favicon asynchronously through imageCallback. Every
+        // other row gets the folder icon here, and bindItem then hides it for non-folders.
+        if (mode == ViewMode.NORMAL && !item.isFolder) {
+            ImageLoader.getInstance().load(item.url, holder.icon, imageCallback);
         } else {
-            holder.icon.setImageDrawable(SkinManager.getInstance().getSkinResources().getDrawable("skin_bookmark_icon_folder"));
+            holder.icon.setImageDrawable(skinDrawable("skin_bookmark_icon_folder"));
         }
 
         bindItem(holder, position);
